The gold record picker can only open one record at a time. There is no way to pick several purchase records together, for example to review or act on a batch, so a user has to go through them one by one. Also, a tap reports the position the row had when it was bound. After rows are inserted or removed without a rebind, the caller can therefore look up the wrong record. Add an opt-in mode in which taps select and deselect records, with a clear visual difference and a count the screen can react to. The screen must be able to read back the chosen records in list order. Every tap, in either mode, should use the row's current position.

Today the adapter binds each GoldInfoResponse row and attaches a fresh anonymous click listener in onBindViewHolder. That listener captures the `position` argument of the bind call and passes it to mListener.onItemClick. The header comment says outright that the listener gets only the view and the bind-time index. It also says the caller must index the same list it handed to the constructor. The activity that owns this adapter builds it with its own dataList and installs a lambda taking (view, position), so that is the whole interaction model: one tap, one record.

There are two things I want to address. The first is a real defect in the click path. RecyclerView does not rebind rows that merely shift position when the owner calls notifyItemRemoved or notifyItemInserted. Suppose the list holds records A, B and C, and the screen removes A with dataList.remove(0) and notifyItemRemoved(0). B's row keeps the listener created when it was bound at position 1. A tap on B then reports 1, and the activity's dataList.get(1) is C. With the current lines the user taps one record and the screen acts on another. The fix is to ask the holder for its adapter position at the moment of the tap. In the same scenario, holder.getAdapterPosition() returns 0, and dataList.get(0) is B, which is what the user touched.

The second is the missing feature. The class is called a select adapter, yet it can only forward single taps. I want an explicit selection mode. While it is on, a tap toggles the tapped record in or out of the selection. Unselected rows are dimmed, and the screen is told how many records are chosen so it can update a title, enable a button or similar. The mode is off by default. A caller that never switches it on keeps exactly today's tap behaviour, apart from the corrected position.

For storing the selection I consider three options: a set of positions, a flag on the entity, and a set of records. Positions go stale for the same reason the click index does. A row removed above a selected row would shift the selection onto its neighbour. A flag on GoldInfoResponse would mean changing an entity that probably also serves the network layer, and it is not this file's to change. So I keep a set of the records themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so that two purchase records that happen to compare equal are still selected independently. I do not know how the entity defines equals, and identity is the meaning a tapped row really has. This needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the read-back list.

Reading the selection back goes through dataList rather than the set. I return a new list containing every record of dataList that is in the set, in dataList order. That gives the caller a stable, display-ordered result. It also naturally drops records the screen has removed from its list since they were selected. I do not prune the set inside the getter, because a getter that mutates state is surprising. A removed record lingering in the set is harmless, since it can only reappear as selected if the very same object is put back in the list. The count sent to the selection listener comes from the same read-back. That way the number the screen shows always matches what it would get if it asked for the records.

For the visual cue I cannot rely on the row layout having a state-list background, because I am not changing the layout. So I do two things. I set itemView.setSelected to the real state, which any state-aware drawable in the layout will pick up. I also set the alpha of unselected rows to a constant 0.4 while selection mode is on. Both values are written on every bind, in both branches, for the same reason the remark text is always set: a recycled holder must never keep the dimming or the selected state of the row it showed before. Outside selection mode the alpha goes back to 1f and selected to false.

The tap handler now reads the current adapter position first and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before layout has caught up. Then, in selection mode, it toggles the record at that position, calls notifyItemChanged for just that row, and notifies the selection listener. Outside selection mode it calls mListener.onItemClick with the current position if a listener is set, exactly as before apart from which number is passed. mListener is never called while selection mode is on. A tap that both selected a row and opened it would be confusing, and the interface comment has to say so.

Turning the mode on or off goes through one setter that ignores redundant calls. Switching off clears the selection, so re-entering the mode never resurrects an old choice. Switching either way calls notifyDataSetChanged, because every visible row's alpha depends on the mode, and then reports the new count. selectAll adds every record in dataList and does nothing outside selection mode, since selecting while rows are not dimmed and taps still open records would leave invisible state behind. clearSelection empties the set and refreshes, and it skips all work, including the callback, when nothing is selected.

The selection listener is a separate small interface with a single int argument, set through its own setter, next to the existing OnItemClickListener. I deliberately leave OnItemClickListener's signature alone. The activity passes a two-argument lambda, and adding a method or changing parameters would break it. The new listener is optional and null by default, and every notification is skipped while it is null, mirroring how mListener is treated.

Some edge cases need attention. If the same record object appears twice in dataList, both rows share one selection state and the count includes both entries. That follows from identity-based storage and matches what the read-back returns, so it is at least consistent. An empty list gives a count of 0 from selectAll, and nothing breaks. toggleSelection indexes dataList with a position the holder just reported, so it stays within bounds unless the caller changed the list without notifying the adapter. That would already break binding today.

Here is a second worked example. With records A, B and C and selection mode on, a tap on B makes the set {B}. B's row is rebound at alpha 1 and selected, the other rows stay at 0.4, the listener receives 1, and the read-back returns [B]. Next, selectAll gives [A, B, C] and a count of 3. Turning the mode off then reports 0, restores every row to full opacity, and sends the next tap on C to mListener with position 2.

The file's header comment and the onItemClick javadoc both describe the bind-time index and need rewriting. They should say that the position is the one at tap time and that taps in selection mode toggle instead of reaching the listener. The inline comment above the click setup can stay, and I add one explaining why the position is read at tap time.

A test should pin down a few things. It should check that a tap after notifyItemRemoved reports the shifted position, not the bound one. It should check that mListener is not called in selection mode, and that toggling twice leaves the record unselected with a count of 0. It should check that the read-back follows dataList order regardless of tap order, and that leaving selection mode clears the selection. Finally, it should check that a recycled holder bound outside selection mode has alpha 1 and is not selected.

@@ -1,9 +1,11 @@
 /*
  * Shows GoldInfoResponse purchase records as tappable rows. Each row shows the subcategory with
  * the record's own average price, a channel/remark line, weight and purity, price with fees,
- * profit coloured by sign, date and account. A row tap reports only the clicked view and the
- * bind-time position to an optional listener. To find the record, the listener must index the same
- * list that was passed to the constructor, which the adapter holds by reference.
+ * profit coloured by sign, date and account. Outside selection mode a row tap reports the clicked
+ * view and the row's current position to an optional listener; to find the record, the listener
+ * must index the same list that was passed to the constructor, which the adapter holds by
+ * reference. In selection mode a tap toggles the record instead, unselected rows are dimmed, and
+ * the chosen records can be read back in list order.
  */
 package com.seldelio.app.mvp.view.gold.adapter;
 
@@ -21,12 +23,26 @@
 import com.seldelio.app.mvp.model.entity.gold.GoldInfoResponse;
 import com.seldelio.app.utils.GoldUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoldSelectAdapter extends RecyclerView.Adapter<GoldSelectAdapter.MyViewHolder> {
 
     private Context context;
     private List<GoldInfoResponse> dataList;
+
+    /** Alpha of rows that are not selected while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** When true, taps toggle selection instead of reaching mListener. */
+    private boolean selectionMode = false;
+
+    /** Selected records by identity, so two equal-looking records stay distinct. */
+    private final Set<GoldInfoResponse> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GoldInfoResponse, Boolean>());
 
     public GoldSelectAdapter(Context context, List<GoldInfoResponse> dataList) {
         this.context = context;
@@ -96,12 +112,24 @@
         }
         holder.tvDate.setText(bean.getPurchase_date());
         holder.zhangben_title.setText(bean.getAccountname());
+        // In selection mode unselected rows are dimmed; alpha and selected state are always reset so
+        // a recycled holder never keeps the look of another row.
+        boolean selected = selectionMode && selectedRecords.contains(bean);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
         // 添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                // The position is read at tap time, so rows shifted since binding report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else if (mListener != null) {
+                    mListener.onItemClick(v, current);
                 }
             }
         });
@@ -110,6 +138,75 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection; every row is rebound so the
+     * dimming follows the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private void toggleSelection(int position) {
+        GoldInfoResponse bean = dataList.get(position);
+        if (!selectedRecords.remove(bean)) {
+            selectedRecords.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Selects every record in the list; does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedRecords.addAll(dataList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Deselects everything; does nothing when nothing is selected. */
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order. Records removed from
+     * the list since they were selected are left out.
+     */
+    public List<GoldInfoResponse> getSelectedRecords() {
+        List<GoldInfoResponse> result = new ArrayList<>();
+        for (GoldInfoResponse bean : dataList) {
+            if (selectedRecords.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedRecords().size());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +228,8 @@
     // 点击事件回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and its bind-time index, not the record itself.
+         * Receives the tapped row view and its position at tap time, not the record itself. Not
+         * called while selection mode is on.
          */
         void onItemClick(View view, int position);
     }
@@ -145,4 +243,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    // 选择数量变化回调接口
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives how many records in the list are selected after each change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Null until setOnSelectionChangedListener is called; selection changes are not reported while
+     * it is null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 }
